The background writer is hard to diagnose. When `dispose()` has to wait, it logs the same "dispose wait" line on every spin of its busy loop, which can flood a debug log without saying what it waits for. The worker thread has no name of its own. An `Error` thrown while writing kills the thread and leaves no log line. After that, `dispose()` spins forever with nothing pointing at the cause. An item dropped because `put` was interrupted is not named either. Logging should say what is pending, which item failed, how long `dispose()` waited, and when the writer can no longer finish.

Today the worker lambda takes an item, hands it to `selfWrite`, and catches only `RuntimeException`. That failure is logged by string concatenation and the thread carries on. `unwritten` is decremented in a `finally`, so an `Error` still decrements the count for the item that failed, but then it escapes the lambda and the thread ends. The only trace is the default uncaught-exception output. Nothing goes through the class's own `logger`, and nothing ties the failure to the item being written.

The second weakness follows from the first. `dispose()` spins on `unwritten.get() > 0` and calls `logger.debug("dispose wait")` on every turn. The spin has no sleep, so a wait of even a few milliseconds can write a very large number of identical lines. None of them says how many items are left. If the worker thread is dead, because of an `Error` or because something other than `dispose()` interrupted it, any item written afterwards raises `unwritten` and nothing ever lowers it. `dispose()` then never returns, and the log shows only the same line repeated.

I keep the loop as it is: no sleep, same exit condition, same `thread.interrupt()` at the end. The comment promises that behaviour and callers of `dispose()` rely on it returning only when everything is written. Adding a timeout or breaking out when the thread is dead would change what `dispose()` guarantees, and this task is about diagnostics, not shutdown rules.

Inside the loop I log only when the count changes. The first line, before the loop, gives the starting count. After that I compare `remaining` with the last reported value. On the first turn where `thread.isAlive()` is false, I log one error naming the thread and the number of items that will never be written. A flag keeps that from repeating. After the loop I log the elapsed milliseconds, taken from `System.nanoTime()` divided by 1_000_000. That avoids a `TimeUnit` import, and the log needs no finer unit.

Take three items still queued when `dispose()` starts. Today that gives an unbounded run of "dispose wait". With the new lines it gives "dispose waits for 3 unwritten item(s)", then "2 … left" and "1 … left" as the worker catches up. It ends with one "dispose waited N ms" line before the interrupt.

Now take an `Error` in `selfWrite("x")` followed by `write("y")`. Today there is no logger line, and `dispose()` loops forever printing "dispose wait". With the new lines the worker logs "dies on x" with the queue size and the throwable, then rethrows, so the thread still ends exactly as before. `dispose()` logs that one item will never be written, once.

To make these lines traceable, the thread needs a name. I pass `getClass().getName() + "-writer"` to the `Thread` constructor. `getClass()` is safe in the constructor, and it names the concrete subclass, even an anonymous one like the test's. After the `while` loop ends, the worker logs whether it stops cleanly or with items still counted. That number is what a later `dispose()` would wait for in vain. The `RuntimeException` message keeps its "Write failed for" prefix and gains the count of items still queued behind it. I use SLF4J placeholders with the throwable as the last argument, so the stack trace is still printed. The interrupted-`put` message names the module that was not queued.

No result, exception or ordering changes. `write` still increments only after a successful `put`, and `dispose()` still returns only at zero. The anonymous subclass in the test keeps working, because only log text and the thread name differ. A test can check that the worker thread's name ends in "-writer". It can also check that `dispose()` still returns after a failing item followed by a good one, which is the existing "fails"/"b" case. A test for the `Error` path cannot call `dispose()`, because it would hang by design. It could instead check that the thread is no longer alive and that `unwritten` stays above zero after a later `write`.

@@ -40,7 +40,13 @@
                         selfWrite(module);
                     } catch (RuntimeException e) {
                         // The thread lives on for the next items.
-                        logger.error("Write failed for " + module, e);
+                        logger.error("Write failed for {}, {} item(s) queued behind it", module,
+                                stringBlockingQueue.size(), e);
+                    } catch (Error e) {
+                        // The thread dies here; items written later are never taken.
+                        logger.error("Writer thread {} dies on {}, {} item(s) queued behind it",
+                                Thread.currentThread().getName(), module, stringBlockingQueue.size(), e);
+                        throw e;
                     } finally {
                         unwritten.decrementAndGet();
                     }
@@ -49,7 +55,14 @@
                     Thread.currentThread().interrupt();
                 }
             }
-        });
+            int left = unwritten.get();
+            if (left > 0) {
+                logger.warn("Writer thread {} stops with {} item(s) unwritten",
+                        Thread.currentThread().getName(), left);
+            } else {
+                logger.debug("Writer thread {} stops", Thread.currentThread().getName());
+            }
+        }, getClass().getName() + "-writer");
         thread.start();
     }
 
@@ -61,7 +74,7 @@
             // Counted once queued; dispose() runs after the last write() returned.
             unwritten.incrementAndGet();
         } catch (InterruptedException e) {
-            logger.error("InterruptedException on put");
+            logger.error("InterruptedException on put, {} is not queued", module);
             Thread.currentThread().interrupt();
         }
     }
@@ -69,10 +82,28 @@
     @Override
     public void dispose() {
         // Returns only when nothing is queued or in progress, and stops the thread. It loops
-        // without sleeping until then.
-        while (unwritten.get() > 0) {
-            logger.debug("dispose wait");
+        // without sleeping until then. Progress is logged only when the count changes, and a
+        // writer thread that is no longer alive, so that the count stays up, is reported once.
+        int reported = unwritten.get();
+        if (reported > 0) {
+            logger.debug("dispose waits for {} unwritten item(s)", reported);
         }
+        long start = System.nanoTime();
+        boolean deadReported = false;
+        int remaining;
+        while ((remaining = unwritten.get()) > 0) {
+            if (remaining != reported) {
+                logger.debug("dispose wait, {} unwritten item(s) left", remaining);
+                reported = remaining;
+            }
+            if (!deadReported && !thread.isAlive()) {
+                logger.error("Writer thread {} is not alive, {} item(s) will never be written",
+                        thread.getName(), remaining);
+                deadReported = true;
+            }
+        }
+        logger.debug("dispose waited {} ms, interrupting writer thread {}",
+                (System.nanoTime() - start) / 1_000_000, thread.getName());
         thread.interrupt();
     }
 }
